The flagger's rule says a check flags once it has enough rule breaks "within the window", but the counting does not work that way. A window opens at a break and closes a fixed time later, so breaks that fall on both sides of that boundary are split between two counts. Three reach breaks within a few hundred milliseconds can go unflagged just because an unrelated break opened a window five seconds earlier. A check should flag whenever enough breaks fall within any window-long span, whatever came before them.

Today every check keeps two numbers per player, indexed by the check's ordinal: hits, the breaks counted so far, and since, the moment the current window opened. When a break arrives and now - since is over WINDOW_MS, the count drops to 0 and since moves to now. The window is then fixed. A later break does not extend it, and nothing slides it forward. The comment in check says so itself: breaks at 0, 3 and 6 s leave the third with a count of 1.

That contradicts the rule the class documentation promises, which is to flag once a check has Check#hits breaks within WINDOW_MS. With fixed windows, whether a burst of breaks flags depends on where an earlier, unrelated break happened to open the window. Take a check that needs 3 breaks, with one stray break at 0 s and then a burst at 4.9, 5.1 and 5.2 s. At 4.9 the count is 2. At 5.1, now - since is 5.1 s, past the five seconds, so the count restarts at 1 with since at 5.1. At 5.2 the count is 2. Three breaks inside 300 ms never flag, although they clearly sit within one window. A cheat that breaks a rule in short bursts escapes some fraction of the time purely by timing. A steady cheat also needs more breaks than the threshold says.

The fix is a sliding window. Each check keeps the times of its recent breaks. On a new break, the times older than WINDOW_MS before now are dropped and the new one is appended. The count is what remains, so it is always the number of breaks in the span that ends at this break and reaches WINDOW_MS back. In the example above, the break at 5.1 s already dropped the one at 0 (5.1 s back), so the break at 5.2 s keeps 4.9, 5.1 and 5.2, a count of 3, and the check flags. In the comment's own case of 0, 3 and 6 s, the break at 6 s drops 0 and keeps 3 and 6, a count of 2 rather than 1. For a check needing 3 that still does not flag, which is right, since no five-second span holds all three.

I keep the boundary the same way the old test read it. A break exactly WINDOW_MS after another still counts with it, because only times with now - time > WINDOW_MS are dropped, mirroring the old now - since > WINDOW_MS. Checks that need a single break, such as NOFALL, ANTIVOID and BEDNUKER, behave as before: every break reaches the threshold and only the cooldown holds them back.

The code itself suggests two alternatives. One is to keep the fixed counter but extend since on every break. That turns the window into "breaks with no gap over WINDOW_MS between them". It would let a slow trickle of breaks, one every four seconds, pile up to any threshold, which is looser than the documented rule. The other is a ring of exactly Check#hits timestamps, comparing the oldest with now. That flags correctly, but it cannot say how many breaks the window holds. The Flag reports that number, and the existing code already lets it exceed the threshold when a cooldown runs out mid-window. A deque of times answers both questions, and its size is bounded: every break prunes everything older than the window, so it never holds more than one window's worth of breaks for that check.

For storage I use an EnumMap from Check to an ArrayDeque of times, filled on demand with computeIfAbsent, in place of the hits and since arrays. A player who never breaks a rule then costs nothing beyond an empty map. The flaggedAt array stays indexed by ordinal, but it used to take its length from hits. It now takes it from Check.values().length directly. ArrayDeque and EnumMap need imports next to the existing java.util ones.

The cooldown logic is untouched. A check that has reached its count flags unless it is already in flagged and flaggedAt is within COOLDOWN_MS. On a flag, the check still moves to the front of flagged. A flag still does not clear the recorded breaks. The comment that said it "does not reset the count" now speaks of breaks, since there is no counter any more.

Callers see two differences, both intended. A check may flag earlier than before, in the boundary cases where fixed windows split a burst. The hits carried by a Flag becomes the number of breaks within the window ending at the flagged one, rather than the number since an arbitrary window start. Both numbers equal Check#hits at the first flag of a window, so anything displaying the value keeps showing the same kind of figure. Experimental checks outside test mode are still ignored before anything is recorded, so with test mode off they store nothing.

Several comments become false and have to follow. The check method's example of 0, 3 and 6 s changes its answer from 1 to 2. The class documentation should say the window is any span of WINDOW_MS ending at the latest break. The Flag documentation should say what its count now means. The Track field comment must describe times instead of counters. The header comment of the file also speaks of "break counters", which I adjust to break times.

Out-of-order times can reach check, for instance an attack report stamped slightly before the last sample. A time later than now is then simply not pruned and counts as within the window. That is harmless and no worse than the old code, where now - since could go negative as well.

A test should pin the boundary case down with test mode on. Three REACH breaks through attack at T0, T0 + 4900 and T0 + 5100 must not flag, and a fourth at T0 + 5200 must flag REACH with a count of 3. A second case should show that breaks at T0, T0 + 3000 and T0 + 6000 do not flag a three-break check. The existing tests that expect no flags from experimental checks outside test mode should keep passing unchanged. So should the cooldown tests, since no break is counted differently when all of a check's breaks fall inside one window.

@@ -1,15 +1,17 @@
 /*
  * Judges other players from what the game shows of them: the caller feeds one Sample per player
  * per tick into accept and reports hits as they happen, and each call returns the flags it raised.
- * Per-player state lives in a Track keyed by UUID, holding the break counters every check shares
+ * Per-player state lives in a Track keyed by UUID, holding the recent break times every check shares
  * through check and the Motion of the current movement run; reset clears it all. A melee hit only
  * records where the victim stood, and accept judges the knockback on a later tick, so hits need a
  * sample before them.
  */
 package fr.elnonia.core.flagger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
  * The flagger's rules. It sees other players only as the game shows them: a position and a few
  * states every tick (smoothed by the game over about three ticks), and the hits the game ties to
  * one attacker. Each check counts rule breaks; it flags once it has {@link Check#hits} of them
- * within {@link #WINDOW_MS}, and flags a player for a check at most once per {@link #COOLDOWN_MS}.
+ * within any span of {@link #WINDOW_MS} ending at the latest one, and flags a player for a check at
+ * most once per {@link #COOLDOWN_MS}.
  * Movement rules pause while a player is hurt, boosted, riding, on ice or just teleported, where
  * the game moves them on its own. Experimental checks run in test mode only.
  */
@@ -86,7 +89,10 @@
         }
     }
 
-    /** A flag: who, for what, the measure of the last rule break and the breaks counted. */
+    /**
+     * A flag: who, for what, the measure of the last rule break and the breaks counted in the window
+     * ending at that break.
+     */
     public static final class Flag {
         public final String name;
         public final Check check;
@@ -216,11 +222,12 @@
     /** What is known of one player; the movement part starts over after a gap or a teleport. */
     private static final class Track {
         /**
-         * Indexed by Check ordinal: the breaks in the current window, when that window began, and
-         * when the check last flagged.
-         */
-        final int[] hits = new int[Check.values().length];
-        final long[] since = new long[hits.length], flaggedAt = new long[hits.length];
+         * The times of each check's breaks, oldest first, kept only while within WINDOW_MS of the
+         * latest break of that check.
+         */
+        final Map<Check, ArrayDeque<Long>> breaks = new EnumMap<>(Check.class);
+        /** Indexed by Check ordinal: when the check last flagged. */
+        final long[] flaggedAt = new long[Check.values().length];
         /** Flagged checks, latest first. */
         final List<Check> flagged = new ArrayList<>();
         /**
@@ -551,23 +558,25 @@
     /** Counts a rule break and adds a flag when the check has enough of them. */
     private void check(List<Flag> out, Track t, String name, Check c, boolean broke, double value, long now) {
         // Nothing is counted when the rule held or the check is experimental outside test mode, so
-        // windows open only on breaks.
+        // only breaks are remembered.
         if (!broke || c.experimental && !test) return;
         int i = c.ordinal();
-        // since starts at 0, so the first break ever opens a window; a window runs from its first
-        // break and is not extended, so breaks at 0, 3 and 6 s leave the third with a count of 1.
-        if (now - t.since[i] > WINDOW_MS) {
-            t.hits[i] = 0;
-            t.since[i] = now;
-        }
+        // The window slides: it ends at this break and reaches WINDOW_MS (5 s) back, so breaks at
+        // 4.9, 5.1 and 5.2 s count 3 whatever came before them, and breaks at 0, 3 and 6 s leave
+        // the third with a count of 2 (the ones at 3 and 6 s). Older times are dropped here, so
+        // the deque never holds more than one window of breaks.
+        ArrayDeque<Long> times = t.breaks.computeIfAbsent(c, k -> new ArrayDeque<>());
+        while (!times.isEmpty() && now - times.peekFirst() > WINDOW_MS) times.pollFirst();
+        times.addLast(now);
+        int count = times.size();
         // Once the count reaches the needed number, each further break in the window flags again
-        // unless the same check flagged within 20 seconds; a flag does not reset the count.
-        if (++t.hits[i] < c.hits || t.flagged.contains(c) && now - t.flaggedAt[i] < COOLDOWN_MS) return;
+        // unless the same check flagged within 20 seconds; a flag does not clear the breaks.
+        if (count < c.hits || t.flagged.contains(c) && now - t.flaggedAt[i] < COOLDOWN_MS) return;
         t.flaggedAt[i] = now;
         // Removing before inserting at the front keeps one entry per check, latest first.
         t.flagged.remove(c);
         t.flagged.add(0, c);
-        out.add(new Flag(name, c, value, t.hits[i]));
+        out.add(new Flag(name, c, value, count));
     }
 
     /** An angle brought into -180..180. */
